The set of attributes that can be ordered by rank rather than by number is fixed when the class loads, and only "colour" is in it. Any other attribute with named levels, such as a size with small, medium and large, cannot be compared with <, >, <= or >=. Today those comparisons throw "Non-comparable types". The program needs a way to declare such orders while it runs, either from a list of values or from a short written form like "size: small < medium < large". A bad declaration should be refused at once. It should also be possible to inspect a declared order and to withdraw it. Colour must keep its current order.

The class compares two attribute strings under one of six operators. For the ordering operators it has two strategies. If the lower-cased attribute name is a key in the static `sortedtypes` table, each value is replaced by its position in the stored `Vector`. Otherwise both strings must parse as doubles. The table is filled once in the static initialiser with a single entry, "colour", mapped to green, blue, yellow and red. Nothing else ever adds to it.

That is the gap. Rule authors who want to order a non-numeric attribute have only one route: put entries into the public `sortedtypes` Hashtable by hand. That route has no checks at all. A caller could store a list with a repeated value, where `indexOf` silently gives the first position, or a list with one element, or a mixed-case key. A mixed-case key would never match, because `apply` always looks up `attrname.toLowerCase()`. The class owns the concept of an explicit ordering, so it should also own the way orderings are declared.

I want a static entry point that takes an attribute name and an array of values in ascending order. It validates them and stores a fresh `Vector` under the lower-cased name, replacing any earlier order for that name. Keeping the storage as a `Vector` inside the same `sortedtypes` table matters. The field is public and has always held Vectors, so anything that reads it directly keeps working. The lookup in `apply` also needs nothing new: it still gets a Vector and still calls `indexOf`.

The checks I want are those that would otherwise produce a silently wrong rank. The name must not be null or empty. There must be at least two values, since an order of one element cannot make any comparison true except the equalities. No value may be null or empty, and no value may appear twice. A repeat would make `indexOf` return the first position for both occurrences and quietly break the order. These are programming or configuration errors and not comparison failures, so I throw `IllegalArgumentException` rather than `MyException`. That also lets the static initialiser call the same method, because an initialiser cannot throw a checked exception.

The colour entry then becomes a call to this method with the same four values in the same order. The stored content is identical to what `colours.clone()` produced: a Vector of "green", "blue", "yellow", "red" under the key "colour". For example, `apply("Colour","yellow","blue")` under GT still ranks yellow as 2 and blue as 1, and returns true. The temporary Vector and the clone go away, because the method builds its own Vector.

The second entry point reads a written declaration of the form "name: low < middle < high". This is the form a rule file or a configuration line would most naturally carry. It matches how the orders are already described in comments in this class, with "green < blue < yellow < red". The text before the first colon is the name, and the text after it is split on '<'. Each piece is trimmed, and the pieces go to the array form, so all validation lives in one place.

I thought about `StringTokenizer` for the splitting, but it silently drops empty tokens between adjacent delimiters, so "small << large" would pass as a two-value order. I would rather catch that. So I split with a small `indexOf` loop that keeps every piece, including empty ones, and let the empty-value check reject them. A missing colon gets its own message, because otherwise the whole text would become the name.

The name from the written form is trimmed, and the array form only lower-cases the name. Trimming in the array form too would store a key that `apply` could not reach for a caller who passes the untrimmed attribute name, since `apply` lower-cases but does not trim. The same reason leaves values untouched in the array form. `apply` compares them exactly through `indexOf`, so the stored value must be exactly what the rule text will carry.

For completeness I also want `getOrder`, which returns a copy of the values as an array, or null when no order is defined. I also want `removeOrder`, which withdraws an order so that the attribute falls back to numeric comparison. Returning a copy means nobody can change the ranking through the returned array. Both methods lower-case the name the same way `apply` does.

Inside `apply`, I replace the `containsKey` check followed by `get` with a single `get` and a null test. Behaviour is the same for every input that works today. The reason is that the table can now change at run time: a `removeOrder` between the two calls could otherwise turn into a `NullPointerException` on `indexOf`. The lines after the lookup stay as they are. A value missing from the list still throws "Non-comparable types", and an attribute without an order still needs numeric strings.

Take an example from today. A rule on "size" with "large" > "small" fails both parses, finds no entry, and throws `MyException("Non-comparable types")`. After `defineOrder("size: small < medium < large")`, the lookup finds the Vector, large has rank 2 and small has rank 0, so GT returns true. "medium" <= "small" gives 1 <= 0, which is false. "huge" > "small" still throws, because "huge" is not in the list. Equality is not affected. The = and <> branch returns before the table is consulted, so declaring an order does not change how they behave.

The declaration text "size: small < small" is rejected, naming the repeated value. "size: small" is rejected for having fewer than two values. "size small < large" is rejected for the missing colon. "size: small < < large" is rejected for an empty value. Redefining "colour" with another list replaces the default for the whole program. The table is static and shared, and that sharing is the point of declaring orders centrally.

The comments need updating as well. The header should say that orders can be declared while the program runs. The note on `sortedtypes` should stop saying that only colour is set, and should say instead that colour is the default and how others are added.

A test should pin down several things. Colour ranks are unchanged after class loading. A declared written order makes GT, GE, LT and LE follow the declared positions. Mixed-case attribute names reach the order. `getOrder` returns a copy in ascending order. `removeOrder` brings back the "Non-comparable types" failure for non-numeric values. Each of the malformed declarations above throws `IllegalArgumentException` and leaves any previous order for that name in place, since validation happens before the `put`.

@@ -2,8 +2,9 @@
  * Comparison operator held as an int code from GT to LE, or -1 for unrecognised text. apply
  * compares two attribute strings. = and <> compare as numbers when both parse as doubles and as
  * strings otherwise. Ordering operators use position in an explicit ordered list when sortedtypes
- * has one for the lower-cased attribute name, and otherwise need numeric values. reverse gives the
- * mirrored operator.
+ * has one for the lower-cased attribute name, and otherwise need numeric values. Such orders can be
+ * declared, inspected and withdrawn while the program runs, either from an array of values or from
+ * text of the form "name: low < middle < high". reverse gives the mirrored operator.
  */
 package cyreLia.analyzer;
 
@@ -20,21 +21,61 @@
 	public final static int LE=1005;
 	
 	/**
-	 * Static table shared by all instances, mapping a lower-case attribute name to its values in
-	 * ascending order. Here only "colour" is set: green < blue < yellow < red.
+	 * Static table shared by all instances, mapping a lower-case attribute name to a Vector of its
+	 * values in ascending order. "colour" is set by default: green < blue < yellow < red. Further
+	 * orders are added with defineOrder and withdrawn with removeOrder.
 	 */
 	public static Hashtable sortedtypes;
 	
 	static {
 		//initialize comparison sets
 		sortedtypes=new Hashtable();
-		Vector colours= new Vector();
-		colours.addElement("green");
-		colours.addElement("blue");
-		colours.addElement("yellow");
-		colours.addElement("red");
-		sortedtypes.put("colour",colours.clone());
+		defineOrder("colour",new String[] {"green","blue","yellow","red"});
 		
+	}
+	
+	/**
+	 * Declares the ascending order of values for an attribute, replacing any order already held
+	 * under the lower-cased name. At least two values are needed, none empty and none repeated;
+	 * otherwise nothing is stored and an IllegalArgumentException is thrown.
+	 */
+	public static void defineOrder(String attrname,String[] values) {
+		if (attrname==null || attrname.length()==0)
+			throw new IllegalArgumentException("Ordered type needs a name");
+		if (values==null || values.length<2)
+			throw new IllegalArgumentException("Ordered type "+attrname+" needs at least two values");
+		Vector order=new Vector();
+		for (int i=0;i<values.length;i++) {
+			String v=values[i];
+			if (v==null || v.length()==0)
+				throw new IllegalArgumentException("Ordered type "+attrname+" has an empty value");
+			if (order.contains(v))
+				throw new IllegalArgumentException("Ordered type "+attrname+" repeats value "+v);
+			order.addElement(v);
+		}
+		sortedtypes.put(attrname.toLowerCase(),order);
+	}
+	
+	/**
+	 * Declares an order written as "name: low < middle < high". The name and each value are
+	 * trimmed; the same checks as for the array form apply.
+	 */
+	public static void defineOrder(String spec) {
+		int colon=spec.indexOf(':');
+		if (colon<0)
+			throw new IllegalArgumentException("Ordered type definition lacks ':' in "+spec);
+		String name=spec.substring(0,colon).trim();
+		Vector parts=new Vector();
+		String rest=spec.substring(colon+1);
+		int lt;
+		while ((lt=rest.indexOf('<'))>=0) {
+			parts.addElement(rest.substring(0,lt).trim());
+			rest=rest.substring(lt+1);
+		}
+		parts.addElement(rest.trim());
+		String[] values=new String[parts.size()];
+		parts.copyInto(values);
+		defineOrder(name,values);
 	}
 	
 		
@@ -76,8 +117,9 @@
 		}
 		
 		//now do all other comparisons
-		if (sortedtypes.containsKey(name)) {
-			Vector expl_sorted=(Vector)sortedtypes.get(name);
+		// Fetched once, since orders may be declared or withdrawn while rules are evaluated.
+		Vector expl_sorted=(Vector)sortedtypes.get(name);
+		if (expl_sorted!=null) {
 			// Ranks replace the numbers. For colour, "yellow" > "blue" gives 2 > 1, which is true.
 			// A value missing from the list throws.
 			d1=expl_sorted.indexOf(s1);
@@ -131,4 +173,24 @@
 		
 		return new ComparisonOperator(cn);
 	}
+	
+	/**
+	 * Returns a copy of the declared order for an attribute, lowest first, or null if the
+	 * attribute has none.
+	 */
+	public static String[] getOrder(String attrname) {
+		Vector order=(Vector)sortedtypes.get(attrname.toLowerCase());
+		if (order==null) return null;
+		String[] values=new String[order.size()];
+		order.copyInto(values);
+		return values;
+	}
+	
+	/**
+	 * Withdraws the declared order for an attribute, so that ordering comparisons on it need
+	 * numeric values again.
+	 */
+	public static void removeOrder(String attrname) {
+		sortedtypes.remove(attrname.toLowerCase());
+	}
 }
